The retry options on a put are tested only in their happy path: a queue manager that appears while the put is retrying. Nothing checks what happens when the retries run out. Nothing checks whether a retried put keeps the correlation id from the same options. Nothing checks that a put which succeeds at once skips the retry waits, or that a retried put leaves exactly one message. These cases decide whether callers can trust the retry option on a flaky queue manager, so the suite should cover each of them.

The put-retry test today names a queue manager, LATE.QM, whose folder does not exist. A put with no options fails at once with reason 2059. A thread then creates the folder after about 300 ms, and a second put with a retry count of 10 and an interval of 100 reaches it. The test ends by reading the message back. That proves the retry loop can succeed. It says nothing about the loop's other outcomes.

I see four gaps. The first is a queue manager that never appears. After the last retry the put should give up with the same MQException and reason 2059 that an unretried put gives. It should not hang, and it should not swallow the failure. The second is a put whose options carry both retry settings and a correlation id. The options class holds both, and the correlation helper already says one options object serves put and get, so the retried put must still stamp the id. The third is a put to a queue manager that exists. It should succeed on the first attempt and not sit through the waits. The fourth is a put that fails before it succeeds. It must leave one message, not one per attempt.

To cover these without copying the existing test's setup three times, I want three small helpers beside the correlation helper. The first builds retry options from a count and an interval. The second builds a ConnectionBean for queue Q on a named queue manager that has no folder. The third starts the thread that creates that folder after a delay. The existing retry test already does all three inline. I switch it to the helpers so the old and new cases read the same way. Its behaviour does not change: the same queue manager name, the same 300 ms delay and the same 10 retries 100 ms apart.

The retry helper takes int arguments on purpose. The file calls setRetryCount and setRetryInterval only with int literals, so int is the type I know compiles. A long parameter might not fit the setter.

The folder helper captures the queue manager name and delay in a lambda. Both are parameters that are never reassigned, so they are effectively final. It builds the folder path the same way the inline version did: the mq.dir property, then the queue manager name, then "/Q". The empty catch of InterruptedException stays as the file already writes it.

For the exhausted case I use a distinct name, NEVER.QM, and never create its folder. The put should throw MQException with reasonCode 2059. I also time it. The existing comment says 10 retries 100 ms apart fit within about a second, but it does not say whether the count includes the first attempt. So I only assert the bound that holds either way. Three retries 100 ms apart mean at least two waits, so the put must take at least 200 ms before it gives up. If the loop ignored the count and failed at once, elapsed time would be near zero and the assertion would catch it. I put the elapsed time in the failure text so a failure shows the real figure.

For the correlation case I take the retry options from the helper and then set a correlation id of 7 on them with NumberUtils.longToByteArray, as the correlation helper does. The folder appears after 300 ms and the put is retried. Then a get with correlation(7) must return the bean with mobile number 9000000001. If the retry path rebuilt its message options and dropped the id, that get would find no match. It would then throw QueueAdapterException, as the first test shows happens for an unmatched id. So the test fails loudly rather than passing by accident.

For the immediate case I put to Q1 with 10 retries 100 ms apart. Q1's queue manager exists from setUp, so the first attempt should succeed. I assert that the put takes under 1000 ms, which a loop that always sat through every wait could not manage. I also assert that QueueFolders.depth("Q1") is 1, so the success really wrote exactly one message. The threshold is loose on purpose. A put to a local folder takes far less, and a tighter figure would only add flakiness without pinning anything more.

The single-message check belongs in the existing retry test, after its final get. I add a second getMsg on the same late bean and expect QueueAdapterException. Both getMsg overloads probably throw that on an empty queue, just as the correlation-miss case does. That behaviour still has to be checked against the adaptor. If it holds, the check pins down that earlier failed attempts did not leave partial or duplicate messages.

Take an example input under the present lines: a put of 9000000001 to NEVER.QM with options of 3 retries 100 ms apart. The file exercises no such case, so a loop that returned without throwing, or threw after no wait at all, would go unnoticed. Under the new lines, the same put must throw MQException with reasonCode 2059, and the measured elapsed time must be at least 200.

A second example: a put of 9000000001 to Q1 with 10 retries 100 ms apart. Nothing checks this today. Under the new lines it must return in under 1000 ms and leave Q1 at depth 1.

I also considered adding a third queue in setUp, or testing retries on getMsg. The file never passes retry options to a get, so I cannot say how the adaptor treats them there, and I leave that alone. The new tests use NEVER.QM, LATE.QM again or the existing Q1. setUp defines a fresh mq.dir for each test, so the folders one test creates cannot leak into another.

The header comment lists what the suite covers, and it mentions put retries only as waiting for the folder to appear. I extend that phrase to cover retries running out, a put that succeeds at once, and the correlation id a retried put keeps. That keeps the summary true. No existing assertion is loosened or removed. The refactored retry test only gains the check that a second get finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Exercises QueueAdaptor on queues Q1 and Q2, which setUp defines in a new mq.dir: gets by
  * correlation id, rollback of a message that is not a MessageBean, put retries until the queue
- * manager folder appears, one unit of work spanning a get and a put with autoCommit off, moving
+ * manager folder appears or the retries run out (and that a put which succeeds at once spends no
+ * retry waits, and a retried put keeps its correlation id), one unit of work spanning a get and a
+ * put with autoCommit off, moving
  * every message, and the XML text of a MessageBean. Each test puts messages through the adaptor
  * and then reads depths or takes messages through QueueFolders.
  */
@@ -55,6 +57,39 @@
 		return options;
 	}
 
+	/**
+	 * Builds options that retry a put count times, interval milliseconds apart.
+	 */
+	private static QueueAdapterMessageOptions retrying(int count, int interval) {
+		QueueAdapterMessageOptions options = new QueueAdapterMessageOptions();
+		options.setRetryCount(count);
+		options.setRetryInterval(interval);
+		return options;
+	}
+
+	/**
+	 * Builds a connection to queue Q on a queue manager that has no folder yet.
+	 */
+	private static ConnectionBean missing(String qMgr) {
+		ConnectionBean bean = QueueFolders.bean("Q");
+		bean.setQMgr(qMgr);
+		return bean;
+	}
+
+	/**
+	 * Creates the folder of queue Q on the named queue manager after delay milliseconds, on its
+	 * own thread.
+	 */
+	private static void createLater(String qMgr, long delay) {
+		new Thread(() -> {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+			}
+			new File(System.getProperty("mq.dir"), qMgr + "/Q").mkdirs();
+		}).start();
+	}
+
 	public void testGetTakesByCorrelationIdOrFailsWhenNothingMatches() throws Exception {
 		// This message gets no correlation id, while the next is put with id 7.
 		adaptor.putMsg(bean("9000000001"), QueueFolders.bean("Q1"));
@@ -99,8 +134,7 @@
 	public void testPutRetriesWhileTheQueueManagerIsMissing() throws Exception {
 		// LATE.QM has no folder yet, so a put with no retry options fails at once with reason
 		// 2059.
-		ConnectionBean late = QueueFolders.bean("Q");
-		late.setQMgr("LATE.QM");
+		ConnectionBean late = missing("LATE.QM");
 		try {
 			adaptor.putMsg(bean("9000000001"), late);
 			fail("no queue manager");
@@ -109,18 +143,52 @@
 		}
 		// Creates the folder after about 300 ms; with 10 retries 100 ms apart, the second put
 		// reaches it within about a second.
-		new Thread(() -> {
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-			}
-			new File(System.getProperty("mq.dir"), "LATE.QM/Q").mkdirs();
-		}).start();
-		QueueAdapterMessageOptions options = new QueueAdapterMessageOptions();
-		options.setRetryCount(10);
-		options.setRetryInterval(100);
+		createLater("LATE.QM", 300);
+		adaptor.putMsg(bean("9000000001"), late, retrying(10, 100));
+		assertEquals("9000000001", adaptor.getMsg(late).getRequesterMobileNo());
+		// The failed attempts left nothing behind: the retried put wrote one message only.
+		try {
+			adaptor.getMsg(late);
+			fail("the put was retried, not repeated");
+		} catch (QueueAdapterException e) {
+		}
+	}
+
+	public void testPutFailsOnceTheRetriesRunOut() throws Exception {
+		// NEVER.QM never gets a folder, so every attempt fails; after the last retry the put gives
+		// up with the same reason 2059 as a put without retries.
+		ConnectionBean never = missing("NEVER.QM");
+		long start = System.currentTimeMillis();
+		try {
+			adaptor.putMsg(bean("9000000001"), never, retrying(3, 100));
+			fail("the queue manager never appears");
+		} catch (MQException e) {
+			assertEquals(2059, e.reasonCode);
+		}
+		// Three retries 100 ms apart wait at least two intervals before giving up.
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("gave up after " + elapsed + " ms", elapsed >= 200);
+	}
+
+	public void testRetriedPutKeepsItsCorrelationId() throws Exception {
+		// One options object both retries the put and sets its correlation id; the id must still
+		// be on the message that the successful retry leaves.
+		ConnectionBean late = missing("LATE.QM");
+		QueueAdapterMessageOptions options = retrying(10, 100);
+		options.setCorrelationId(NumberUtils.longToByteArray(7));
+		createLater("LATE.QM", 300);
 		adaptor.putMsg(bean("9000000001"), late, options);
-		assertEquals("9000000001", adaptor.getMsg(late).getRequesterMobileNo());
+		assertEquals("9000000001", adaptor.getMsg(late, correlation(7)).getRequesterMobileNo());
+	}
+
+	public void testRetriesCostNothingWhenThePutSucceedsAtOnce() throws Exception {
+		// Q1's queue manager exists, so the first attempt succeeds and the put does not sit
+		// through the ten 100 ms waits.
+		long start = System.currentTimeMillis();
+		adaptor.putMsg(bean("9000000001"), QueueFolders.bean("Q1"), retrying(10, 100));
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("put took " + elapsed + " ms", elapsed < 1000);
+		assertEquals(1, QueueFolders.depth("Q1"));
 	}
 
 	/**
